When several remote calls fail close together, the server's message titles pile up as long toasts that appear one after another, often with the same text. The user is still reading old messages after the screen has moved on. A newer title should take the place of the one on screen, and a title already being shown should not be shown again. A single message should look as it does today.

The interceptor's messages reach the user through `showMessage` in the `RemoteInteractor` object. Each call posts to the main looper and makes a new `Toast` with `Toast.LENGTH_LONG`, and nothing keeps a reference to it. Android queues toasts from one app, so a second call cannot replace the first, only wait behind it. Repositories call `getRemote()`, `getRemoteComponent()` and `getApiComponent()` independently, and those calls probably all share this interactor, so a screen that starts several requests can easily produce a burst of titles.

Take three calls of `showMessage("Session expired")` within one second. Today they create three toasts, which show the same text for about ten seconds in total at roughly 3.5 seconds each. With the new behaviour the first call shows its toast and the other two return early, because the title equals `shownTitle` and less than 3500 ms have passed since `shownAt`. If "Session expired" is followed half a second later by "No connection", today the second title waits for the first to finish. With the new behaviour the first toast is cancelled and the second appears at once.

Cancelling the previous toast alone would deal with the queue, but a burst of equal titles would then keep restarting the same toast, which may flicker and stay up longer than intended. Dropping equal titles alone would leave different ones queueing. I therefore need both rules, and that means remembering the toast, its title and the time it was shown. I put this state in a small private class, `TitleToaster`, so that the interactor object remains a plain adapter. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the window. `Toast` exposes its length only as the `LENGTH_LONG` flag, so the 3500 ms has to be a constant of our own. It is an approximation, since accessibility settings can keep a toast up longer; in that case a late repeat merely replaces the toast with the same text.

Threading needs care, because `showMessage` is probably called from network threads. All the remembered state is read and written inside the posted block, so only the main thread touches it and no lock is needed. One `Handler` on the main looper serves every call, and the titles are handled in the order they are posted. The toaster is created together with the token provider inside the lazy block, so it lives as long as the interactor and holds only the application context. The first title can never be taken for a repeat, because `shownTitle` starts as null.

A test with a controlled clock and main looper should pin down four cases: a single title is shown once with the long duration; an equal title inside the window adds no toast; an equal title after 3500 ms is shown again; and a different title cancels the earlier toast. The sequence A, B, A deserves a check too. The last A must appear, because B has replaced it as the remembered title. The comment above the interactor also has to say that titles are shown one at a time.

@@ -25,6 +25,7 @@
 import com.data.cache.CustomerDatabase
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import app.api.RemoteComponent
 import app.auth.AccessTokenProvider
@@ -114,20 +115,46 @@
     /**
      * What the remote layer's auth interceptor reads and renews: the session's access token (the
      * guest's or the signed-in user's, AccessTokenProvider), and the server's message titles shown
-     * to the user on the main thread.
+     * to the user on the main thread, one at a time (TitleToaster).
      */
     private val remoteInteractor: RemoteInteractor by lazy {
         val tokens = AccessTokenProvider(sharedSessionStore)
+        val toaster = TitleToaster(appContext.applicationContext)
         object : RemoteInteractor {
             override fun getToken(): String = tokens.getAccessToken()
             override fun setToken(token: String) = tokens.saveAccessToken(token)
             override fun getRefreshToken(): String = tokens.getRefreshToken()
             override fun getUserName(): String = sharedSessionStore.getValue("UserName")
-            override fun showMessage(title: String) {
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(appContext.applicationContext, title, Toast.LENGTH_LONG).show()
+            override fun showMessage(title: String) = toaster.show(title)
+        }
+    }
+
+    /**
+     * Shows one message title at a time: a new title replaces the one on screen, and a title that
+     * is still on screen is not shown again. The remembered toast is touched on the main thread only.
+     */
+    private class TitleToaster(private val context: Context) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var shownToast: Toast? = null
+        private var shownTitle: String? = null
+        private var shownAt = 0L
+
+        fun show(title: String) {
+            mainHandler.post {
+                val now = SystemClock.elapsedRealtime()
+                val stillShown = title == shownTitle && now - shownAt < LONG_TOAST_MS
+                if (!stillShown) {
+                    shownToast?.cancel()
+                    shownToast = Toast.makeText(context, title, Toast.LENGTH_LONG).also { it.show() }
+                    shownTitle = title
+                    shownAt = now
                 }
             }
+        }
+
+        private companion object {
+            /** About how long Toast.LENGTH_LONG stays on screen; Toast does not expose the value. */
+            const val LONG_TOAST_MS = 3500L
         }
     }
 
